When an avatar upload fails, the caller only gets false. A phone without a connection, a server answering with an error status, an unreadable reply and a refusal with the server's own code all look the same, so an app cannot tell the user whether to try again or to fetch fresh upload details. Callers should be able to learn how far an upload got, the HTTP status and server code that came back, which upload host was chosen and the name the file was sent under. The existing true or false upload call must keep working with the same answers.

At present uploadAvatar has exactly one thing to say to its caller. It starts with isC set to false and sets it to true only when the message from HttpPost is not null, its m_stateCode is 200, and the reply body is JSON whose integer "code" is 0. Every other path ends at the same return with false. The method does learn why an upload failed, because it looks at the status and at the code, but it drops both as soon as it has compared them.

That matters because the failures call for different reactions. If nothing comes back, trying again later is sensible. If the server answers properly but refuses, repeating the same request probably achieves nothing, and the app more likely needs new token details or a different picture. If the body cannot be read as the expected JSON, something between the phone and the server is probably answering in its place. A screen that only receives false can show one vague message for all of these.

Two cases make it concrete. Suppose the server answers with status 200 and the body {"code":403}. Under the present lines the status check passes, code becomes 403, the comparison with 0 fails, isC stays false and the caller sees false. Under the new lines httpCode is 200, serverCode is 403 and the state ends at REJECTED, so the caller can read the refusal and its number. The boolean method still answers false for the same input.

Now suppose the server answers with status 502 and an HTML page. Today the check for 200 fails, the body is never looked at, and the result is the same false as before. With the new lines the state stops at HTTP_ERROR with httpCode 502, and serverCode keeps NO_CODE because no code was ever read. Side by side, these two inputs are indistinguishable today and clearly different afterwards, which is the whole point of the work.

I keep uploadAvatar with its signature and its boolean, and put the work in a method next to it that returns an AvatarUploadResult. The old method becomes a single call that asks the result whether it succeeded. Changing the return type in place would be shorter, but it would break any code that puts the call in an if. Keeping a second full copy of the upload is worse still, because the signing and the form fields would then have to be maintained twice.

Another route the class suggests is the ReqListener that register takes. I decide against it here. The upload waits for HttpPost and decides its answer right after, so its natural form is a returned value. A listener would raise questions about which thread it is called on, and OauthInfo describes an account reply, not an upload. A returned object leaves the threading exactly as callers have it now: whoever runs the upload off the main thread today can do the same with the new method.

Inside the method I replace isC with a state that moves forward as each step holds. It begins at NOT_SENT, becomes NO_RESPONSE once HttpPost has returned, HTTP_ERROR when a real status is present, BAD_REPLY when that status is 200, REJECTED when the code has been read, and SUCCESS when the code is 0. The advantage is that the exception handling needs no knowledge of its own. A JSONException thrown while reading the body simply leaves the state at BAD_REPLY, the last thing known to be true.

NOT_SENT is the state I expect to see least. It can only survive if a JSONException is thrown while the request is still being assembled, and putting plain strings and numbers into a JSONObject hardly ever does that. I still want it, because the present comment already says that any JSONException leads to false, and without a separate value a failure before sending would be reported as if the network were to blame.

The one point where I depend on something I have to assume is m_stateCode when there is no connection. HttpPost may return null, but it may just as well return a message with a zero or negative number in that field; that still has to be checked in NetCore2. Since no HTTP status is below 100, I treat anything smaller as no response and leave httpCode at NO_CODE. Either behaviour then ends at NO_RESPONSE. For the boolean answer this makes no difference, since such a value is not 200 and gives false today as well.

NO_CODE is -1, and a server could in theory send -1 as its own code. I do not try to find a number that can never occur. The state settles it: in REJECTED and SUCCESS the serverCode has been read from the reply, in every other state it has not. A nullable Integer would say the same thing but would invite unboxing mistakes in calling code, so a plain int with a named constant is the simpler choice, and the comment on the field says where it has meaning.

Besides the codes, two facts are worth handing out because the method chooses them itself and nobody else can reconstruct them. One is the host: GetConnectNet equal to 1 selects the wifi address, anything else the general one, and a fault may affect only one of the two. The other is m_filename, a random UUID followed by the original extension. It is created inside the method and then lost, so a refused upload cannot be matched with anything the server recorded. Both are kept in locals at the point where they are decided and passed into the result.

The request itself must not move at all. The host condition is the same comparison, now stored before it is tested, and the file name is the same expression, stored before it is assigned. The form field name upFile and the local path given as m_data stay as they are. Nothing is retried automatically either. That decision belongs to the caller, who now has the information to make it, and a silent second upload would change how long the call takes.

The result is a small class with public final fields and an isSuccess method. Final fields fit, because the object describes something that is over and is built once at the end of the method. I place it at the top of OauthReq, since it has no meaning apart from the upload. The comments have to follow too: the opening description says the outcome is a boolean, which is then only half true, and the remark about a missing code yielding false has to speak of BAD_REPLY.

A test should go through the outcomes one at a time with a controllable reply: no message at all, a message with status 0, status 502, status 200 with a body that is not JSON, status 200 with JSON lacking "code", code 403, and code 0. For each it should pin the state and both codes, and check that uploadAvatar answers true only for the last. It is also worth asserting that uploadName equals the file name actually handed to the request and that wifiHost follows the network type, because those values are only useful if they match what was sent.

@@ -5,7 +5,8 @@
  * with a path from OauthUri, the caller's listener and OauthInfo as the response class. It returns
  * the resulting Call. The avatar upload instead signs a JSON payload with the current time and
  * posts it as multipart form data through NetCore2 to an upload URL built from the AvatarTokenInfo
- * fields. It reports the outcome as a boolean.
+ * fields. It reports the outcome as a boolean, or as an AvatarUploadResult that tells how far the
+ * upload got, which codes came back, which host was used and under which name the file was sent.
  */
 package cn.garmevio.api.req.oauth;
 
@@ -30,6 +31,45 @@
 
 public class OauthReq {
 
+    /**
+     * Outcome of one avatar upload: how far it got and what came back on the way.
+     */
+    public static class AvatarUploadResult {
+        public enum State {
+            NOT_SENT,    // the request could not be put together
+            NO_RESPONSE, // no HTTP status came back
+            HTTP_ERROR,  // the HTTP status is not 200
+            BAD_REPLY,   // status 200, but the body is not JSON with an integer "code"
+            REJECTED,    // the reply is readable, but its "code" is not 0
+            SUCCESS      // status 200 and "code" 0
+        }
+
+        // Value of a code that was never received.
+        public static final int NO_CODE = -1;
+
+        public final State state;
+        // HTTP status, NO_CODE for NOT_SENT and NO_RESPONSE.
+        public final int httpCode;
+        // "code" of the reply, only read for REJECTED and SUCCESS, otherwise NO_CODE.
+        public final int serverCode;
+        // Whether the wifi host was chosen. Only meaningful when the state is not NOT_SENT.
+        public final boolean wifiHost;
+        // Random file name given to the server, may be null for NOT_SENT.
+        public final String uploadName;
+
+        AvatarUploadResult(State state, int httpCode, int serverCode, boolean wifiHost, String uploadName) {
+            this.state = state;
+            this.httpCode = httpCode;
+            this.serverCode = serverCode;
+            this.wifiHost = wifiHost;
+            this.uploadName = uploadName;
+        }
+
+        public boolean isSuccess() {
+            return state == State.SUCCESS;
+        }
+    }
+
     public static Call<String> register(String zoneNum, String phone, String vcode, ReqListener<OauthInfo> reqListener) {
         Map<String, String> param = new HashMap<>();
         param.put("zone_num", zoneNum);
@@ -46,11 +86,29 @@
      * @param context
      * @param avatarTokenInfo
      * @param avatarFilePath
+     * @return true only if the server accepted the file
      */
     public static boolean uploadAvatar(Context context, AvatarTokenInfo avatarTokenInfo, String avatarFilePath) {
-        // Stays false unless the response passes every check below; any JSONException also leaves
-        // it false.
-        boolean isC = false;
+        return uploadAvatarForResult(context, avatarTokenInfo, avatarFilePath).isSuccess();
+    }
+
+    /**
+     * 头像上传，返回详细结果
+     *
+     * @param context
+     * @param avatarTokenInfo
+     * @param avatarFilePath
+     * @return the outcome, never null
+     */
+    public static AvatarUploadResult uploadAvatarForResult(Context context, AvatarTokenInfo avatarTokenInfo,
+                                                           String avatarFilePath) {
+        // Moves forward with every step that holds; a JSONException leaves it at the last one
+        // reached.
+        AvatarUploadResult.State state = AvatarUploadResult.State.NOT_SENT;
+        int httpCode = AvatarUploadResult.NO_CODE;
+        int serverCode = AvatarUploadResult.NO_CODE;
+        boolean wifiHost = false;
+        String uploadName = null;
 
         // Extension taken from the local file path, reused for the random upload file name.
         String suff = NetCore2.GetFileSuffix(avatarFilePath, false);
@@ -80,7 +138,8 @@
 
             StringBuffer url = new StringBuffer(256);
             //wifi
-            if (1 == NetState.GetConnectNet(context)) {
+            wifiHost = 1 == NetState.GetConnectNet(context);
+            if (wifiHost) {
                 url.append("http://os-upload-wifi.example/store/upload");
             } else {
                 url.append("http://os-upload.example/store/upload");
@@ -105,21 +164,30 @@
             data.m_name = "upFile";
             // Server-side name is a random UUID plus the original extension, e.g. a .jpg path
             // uploads as <uuid>.jpg. m_data is given the local path rather than the file contents.
-            data.m_filename = UUID.randomUUID() + "." + suff;
+            uploadName = UUID.randomUUID() + "." + suff;
+            data.m_filename = uploadName;
             data.m_data = avatarFilePath;
             datas.add(data);
 
             // HttpPost hands back its response as the return value, so this method waits for it
             // before deciding the result.
             NetCore2.NetMsg msg = net.HttpPost(url.toString(), params, datas, true);
-            if (msg != null && msg.m_stateCode == 200)//成功了
+            state = AvatarUploadResult.State.NO_RESPONSE;
+            // A number below 100 is no HTTP status, so it counts as no response.
+            if (msg != null && msg.m_stateCode >= 100) {
+                httpCode = msg.m_stateCode;
+                state = AvatarUploadResult.State.HTTP_ERROR;
+            }
+            if (httpCode == 200)//成功了
             {
                 // The body must be JSON with an integer "code", and only 0 counts as success. A
-                // missing or non-integer code throws JSONException and yields false.
+                // missing or non-integer code throws JSONException and leaves BAD_REPLY.
+                state = AvatarUploadResult.State.BAD_REPLY;
                 json1 = new JSONObject(new String(msg.m_data));
-                int code = json1.getInt("code");
-                if (code == 0) {
-                    isC = true;
+                serverCode = json1.getInt("code");
+                state = AvatarUploadResult.State.REJECTED;
+                if (serverCode == 0) {
+                    state = AvatarUploadResult.State.SUCCESS;
                 }
             }
 
@@ -127,7 +195,7 @@
             e.printStackTrace();
         }
 
-        return isC;
+        return new AvatarUploadResult(state, httpCode, serverCode, wifiHost, uploadName);
     }
 
 
